The WhatsApp-style screen always opens on the CHATS tab. Whatever launches it has no way to land the user directly on STATUS or CALLS. The only route today is to open CHATS and then have the user swipe or tap over.

The screen should accept an optional starting tab from whoever launches it:
- An unknown or out-of-range value should quietly fall back to CHATS.
- Launches that ask for nothing should behave exactly as now.
- When the activity is recreated, for example on rotation, the user should stay on the tab they were viewing, not be sent back to the requested one.

Today onCreate builds a TabPagerAdapter and fills its two parallel lists in a fixed order: CHATS first, then STATUS, then CALLS. It hands the adapter to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays on its default item 0, which is CHATS. The launching intent is never read at all. The existing launcher starts the activity with a plain Intent carrying no extras. A launcher that wanted the calls list, for instance, has no means to ask for it.

What I want is an optional int extra on the launching intent that names the starting page. Since the page order is fixed by onCreate, the natural vocabulary is the page position. I'll expose public constants TAB_CHATS, TAB_STATUS and TAB_CALLS, with values 0, 1 and 2, so callers don't hard-code magic numbers. A comment will tie them to the order in which onCreate adds the pages. The key itself, EXTRA_START_TAB, also becomes a public constant, because callers must put it on their intent by that name. A small static newIntent(Context, int) builds a ready intent for convenience. That needs the Context and Intent imports.

I considered keying the extra on the title strings instead, so that a caller would pass "CALLS". Those strings are display text shown as tab labels, though, and tying an intent contract to them would break the day a label is reworded. Positions are already the adapter's own indexing scheme, since getItem and getPageTitle both take a position. Named constants over positions therefore fit the code better.

Choosing the page sits in a private resolveStartTab(Bundle, int). It returns -1 when bundle is non-null, meaning the activity is being recreated. In that case I deliberately do nothing, because the ViewPager has an id and probably saves and restores its own current item through the normal view state machinery. That restore runs after onCreate. If I forced the requested tab on recreation, a user who opened on CALLS and then swiped to CHATS would either be sent back to CALLS on rotation, or race the pager's own restore. Leaving it alone keeps the current rotation behaviour intact.

On a first creation, resolveStartTab reads getIntent().getIntExtra(EXTRA_START_TAB, TAB_CHATS). A missing extra therefore yields 0. Anything below 0 or at or above the page count falls back to TAB_CHATS rather than throwing. I pass the count in from tabPagerAdapter.getCount() instead of hard-coding 3, so the bound follows the fragments list. That list is the same one the adapter already uses as the single source of the page count.

In onCreate, the call to setCurrentItem(startTab, false) goes after setupWithViewPager. That way the TabLayout is already listening and highlights the right tab. Passing false skips the swipe animation, so the screen opens directly on the requested page rather than visibly sliding over from CHATS. I also skip the call when startTab is -1 or equals the pager's current item. For the plain launch that keeps the exact sequence of calls the code makes today, with no extra page-change callbacks.

Two examples make the difference concrete. A launch with EXTRA_START_TAB set to 2 currently shows CHATS, because the extra is ignored. With the new lines, resolveStartTab returns 2, the pager jumps to CALLS, and the CALLS tab is highlighted. A launch with the extra set to 7 currently shows CHATS and still shows CHATS, because 7 is not below the count of 3 and falls back to TAB_CHATS. The existing launcher's plain intent gives the default 0, which matches getCurrentItem() after setAdapter. No setCurrentItem happens, so that caller sees no change at all.

A few other edge cases matter. A negative value such as -1 is caught by the lower bound, so it cannot collide with the "do nothing" sentinel; a caller passing -1 simply gets CHATS. If someone later adds a fourth page, getCount() grows with it, and only the constants need a new entry. If the extra is stored as a different type, for example a String, getIntExtra probably returns the default and the screen opens on CHATS. That is the safe outcome.

The class header comment needs a sentence about the new extra and newIntent, since it currently describes the screen as though its layout were entirely fixed. The comments on the adapter's lists stay true, because nothing about their pairing changes. The camera listener remains an empty body; starting a camera is a separate matter.

A test should pin down a few behaviours:
- Launching with TAB_STATUS lands on position 1 with the STATUS tab selected.
- An out-of-range or negative value lands on position 0.
- A launch without the extra lands on position 0.
- After a recreation with a saved bundle, the tab the user last chose is kept, not the one named in the intent.

@@ -4,10 +4,13 @@
  * fragments and titles, indexed by page position. onCreate appends each fragment with its title in
  * the same order (CHATS, STATUS, CALLS) before attaching the adapter, and the TabLayout takes its
  * tab labels from getPageTitle. The camera icon's listener has an empty body, so tapping it does
- * nothing.
+ * nothing. A launching intent may carry EXTRA_START_TAB to open the screen on STATUS or CALLS
+ * instead of CHATS; newIntent builds such an intent.
  */
 package com.tortavex.fan.club.cricket.Dom_Activity.Dom_GB_FakeChatPkg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,18 @@
 import java.util.ArrayList;
 
 public class FakeChatActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab shown when the screen first opens. Values outside
+     * TAB_CHATS..TAB_CALLS fall back to TAB_CHATS. It is ignored when the activity is recreated,
+     * because the ViewPager then restores the tab the user was on.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Page positions, matching the order in which onCreate adds the pages to the adapter.
+    public static final int TAB_CHATS = 0;
+    public static final int TAB_STATUS = 1;
+    public static final int TAB_CALLS = 2;
+
     public static final class TabPagerAdapter extends FragmentPagerAdapter {
         /**
          * Both lists must stay the same length and order, because getPageTitle(i) and getItem(i)
@@ -69,6 +84,31 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_CHATS, TAB_STATUS or
+     * TAB_CALLS.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FakeChatActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Returns the page to select when the screen is first created, or -1 when the activity is
+     * being recreated and the ViewPager restores its own page.
+     */
+    private int resolveStartTab(Bundle bundle, int pageCount) {
+        if (bundle != null) {
+            return -1;
+        }
+        int requested = this.getIntent().getIntExtra(EXTRA_START_TAB, TAB_CHATS);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_CHATS;
+        }
+        return requested;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -101,6 +141,11 @@
         fakeChatPager.setAdapter(tabPagerAdapter);
 
         ((TabLayout) this.findViewById(R.id.tabs_)).setupWithViewPager(fakeChatPager);
+        int startTab = this.resolveStartTab(bundle, tabPagerAdapter.getCount());
+        if (startTab != -1 && startTab != fakeChatPager.getCurrentItem()) {
+            // No animation: the screen should open directly on the requested tab.
+            fakeChatPager.setCurrentItem(startTab, false);
+        }
         this.findViewById(R.id.camera_icon).setOnClickListener(new CameraClickListener());
     }
 }
